The test URL table always points at one fixed local address, because the test host is fixed when the class loads. That only works when the test server runs where the app runs. Against a server on the development machine, reached from an emulator or over the network, every test-mode request goes to the wrong place, and the only fix is to rebuild the app. Test setup should be able to choose the test server host at runtime, read it back and return to the default. Malformed hosts should be refused so they never produce broken URLs.

Today the static initializer of WebApi fills two arrays from API_PATHS. API_URLS gets a per-action host: the SJ host for 8 and 9, the WeChat API host for 25 and 26, the pay host for /pay/ paths, the API host otherwise. API_URLS_TEST gets TEST_HOST plus the path for every action, and nothing ever writes to it again. HttpApiTask indexes API_URLS_TEST by action in test mode. So the test server has to answer at the one address the constant holds, and on a device or emulator that address names the device itself, not the machine running the test server.

The problem is that the test host is baked in at class load. I want test setup code to be able to point the whole test table at another server while the app runs. I also want it to read back the current choice and restore the default. The production table stays exactly as it is.

The key constraint is that API_URLS_TEST is a public final array, and HttpApiTask reads its elements directly. I cannot swap in a new array, and I do not want to route HttpApiTask through a getter, since that would change another file. Filling the existing array in place keeps the same object and gives every later lookup the new URL without touching any caller. To avoid two copies of the fill loop, I move the test-URL part of the static block into a private helper that writes host plus path for each index. The static block calls it with TEST_HOST, and the new setter calls it with the chosen host. The comment that every test URL, even the WeChat ones, goes to the test host moves onto the helper, and it stays true.

Another option the code suggests is to make TEST_HOST non-final and recompute. But TEST_HOST is public and may be read elsewhere as the default. Keeping it as the constant default and tracking the current choice in a separate private field is the compatible choice. resetTestHost then simply refills from TEST_HOST.

The host has to be validated, because it is glued straight onto paths that begin with a slash. I trim whitespace and drop one trailing slash, so a host copied with a slash does not yield a double slash. I require an http:// or https:// prefix, a non-empty authority after the "//", and no further slash, so a host carrying its own path is refused rather than silently producing wrong paths. Null is refused as well, since host.trim() would otherwise throw a NullPointerException. Failures throw IllegalArgumentException with the offending value in the message. Two edge cases check out. "http://" loses its trailing slash and becomes "http:/", which fails the prefix test. "http:///" becomes "http://", whose authority start equals its length, so it fails the empty-host test.

Here is an example for action 17, /pay/GetOrder. Today its test URL is always "http://localhost:18765/pay/GetOrder". With the new code, setTestHost("http://localhost:18765/") stores "http://localhost:18765" and gives the same "http://localhost:18765/pay/GetOrder", not a double slash. setTestHost("http://localhost:18765/api") throws instead of producing "/api/pay/GetOrder". For action 25, which in production goes to the WeChat host, the test URL follows whatever test host is set. That matches the existing rule that all test URLs use the test host.

On threading, each request runs on a new thread started by start(). A setter call made on the same thread before start() is ordered before the new thread's reads by Thread.start, so requests started afterwards see the new URLs. A request already running has probably read its URL at the start of its run and keeps it. I mark the setter, getter and reset as synchronized so concurrent setup calls do not interleave their fills. The Javadoc says to call the setter before starting test-mode requests. Calling the helper without a lock inside the static initializer is safe because class initialization is already serialized.

Nothing else changes. The production URLs, action numbers, the two startThreadRequest methods and start() behave as before. Every existing call that passes an action number still gets the same production URL, and the same test URL unless someone sets a different test host. The class Javadoc gains a sentence saying the test table follows a settable host.

A test should pin down these cases. Before any call, getTestHost() equals TEST_HOST and every test URL starts with it. After setting a host with a trailing slash, each API_URLS_TEST entry equals that host without the slash plus its path, including indexes 25 and 26, and API_URLS is unchanged. Null, a missing scheme, an empty authority and a host with a path each throw and leave the table untouched. resetTestHost() restores the original URLs.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * The server's address of each action; HttpApiTask takes API_URLS_TEST in test mode.
+ * The server's address of each action; HttpApiTask takes API_URLS_TEST in test mode. The test
+ * table points at TEST_HOST unless another test host is set with setTestHost, for example when
+ * the test server runs on another machine than the device.
  */
 public class WebApi {
 
@@ -18,6 +20,9 @@
 	private static final String PAY_HOST = "https://pay.example";
 	private static final String SJ_HOST = "https://sj.sdk.example";
 	public static final String TEST_HOST = "http://localhost:18765";
+
+	/** The host that API_URLS_TEST currently points at; TEST_HOST until setTestHost is called. */
+	private static String testHost = TEST_HOST;
 
 	/**
 	 * Each path's position is its action number, as the trailing comments show. Inserting or
@@ -75,8 +80,17 @@
 				host = PAY_HOST;
 			}
 			API_URLS[i] = host + API_PATHS[i];
-			// Every test URL, even the WeChat ones, points at the test host.
-			API_URLS_TEST[i] = TEST_HOST + API_PATHS[i];
+		}
+		fillTestUrls(TEST_HOST);
+	}
+
+	/**
+	 * Points every test URL, even the WeChat ones, at the given host. The array is filled in
+	 * place, so API_URLS_TEST stays the same object that HttpApiTask indexes.
+	 */
+	private static void fillTestUrls(String host) {
+		for (int i = 0; i < API_PATHS.length; i++) {
+			API_URLS_TEST[i] = host + API_PATHS[i];
 		}
 	}
 
@@ -98,4 +112,40 @@
 		new Thread(task).start();
 		return task;
 	}
+
+	/**
+	 * Points API_URLS_TEST at another test server, such as one reached from an emulator or over
+	 * the local network. The host is a scheme, a host name and an optional port, with no path;
+	 * one trailing slash is dropped. Requests started after this call use the new host; a
+	 * request already running keeps the URL it read. Call it before starting test requests.
+	 */
+	public static synchronized void setTestHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("test host is null");
+		}
+		String trimmed = host.trim();
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("test host must start with http:// or https://: " + host);
+		}
+		int authority = trimmed.indexOf("//") + 2;
+		if (authority >= trimmed.length() || trimmed.indexOf('/', authority) >= 0) {
+			throw new IllegalArgumentException("test host needs a host name and no path: " + host);
+		}
+		testHost = trimmed;
+		fillTestUrls(trimmed);
+	}
+
+	/** Returns the host that API_URLS_TEST currently points at. */
+	public static synchronized String getTestHost() {
+		return testHost;
+	}
+
+	/** Points API_URLS_TEST back at TEST_HOST. */
+	public static synchronized void resetTestHost() {
+		testHost = TEST_HOST;
+		fillTestUrls(TEST_HOST);
+	}
 }
